When a load of online objects fails, the list can get stuck looking busy. An error reply only shows a toast, and a null reply does nothing. A reply without an object list stops the adapter's pending row but leaves the progress view and the pull-to-refresh spinner running. In each case the user sees a spinner that never ends and has no clear way to try again.

Every reply that ends without data should clear all loading indicators. Successful replies should behave exactly as they do today.

This handler receives the replies for the online list on the main thread. When the fragment is resumed, it first turns `msg.arg2` into an error message. If that message is not empty, it shows a toast and stops there. Otherwise it reads `msg.obj` as an `ObjectParentResponseModel`. A reply with objects updates `totalResults`, `offset` and `objects`, then calls `refreshData`, `hideProgress` and `stopRefreshing`. A reply whose object list is null only calls `stopLoading` on the adapter. A null reply falls through with no effect at all.

That means three of the four ways a request can end leave some loading state behind.

- **Error code:** the progress view, the refresh spinner and the adapter's pending row all stay as they were when the request went out.
- **Missing object list:** the pending row goes, but the progress view and the refresh spinner stay.
- **Null reply:** nothing is cleared.

Only the success path tidies up fully. So a pull-to-refresh that hits a network error keeps spinning until the user leaves the screen.

I want one place that clears everything: hide the progress, stop refreshing, and stop the adapter's pending row. I will call it from each non-success path. A small private method in the handler fits best.

I could instead copy the three calls into the error branch and the null branch. That would give three copies of the same sequence, which would drift as soon as one path gains a fourth step. I also considered putting the logic in the fragment, but that reaches into a class this change should not touch. Everything needed is already reachable through `fragment`: `hideProgress` and `stopRefreshing` are called on the success path, and the `EndlessListAdapter` cast is already made in the missing-list branch.

The success path stays as it is. It still calls `refreshData`, `hideProgress` and `stopRefreshing`, and does not call `stopLoading`, because `refreshData` probably settles the pending row itself. The offset and page-size logic, and the background `SaveUsersRunnable`, are left alone.

On error, `offset`, `totalResults` and `objects` stay unchanged. The next scroll or refresh therefore asks for the same page again, which is what a retry should do. The toast still comes first, so the user gets the message and then sees the spinners stop.

Two examples show the difference.

- **Error reply:** suppose `arg2` carries a code that `ErrorMessages` maps to a non-empty message while a pull-to-refresh is running. Today the toast appears and the spinner keeps turning. With the change, the toast appears and then `hideProgress`, `stopRefreshing` and `stopLoading` all run.
- **Null reply:** suppose `msg.obj` is null and `arg2` yields an empty message. Today nothing happens. With the change, the same three calls run and the list is idle and ready for another attempt.

Some edge cases need care.

- **Not resumed:** the resumed check still wraps everything, so a reply arriving while the fragment is paused still does nothing. That keeps views from being touched after the fragment has gone to the background.
- **Repeated `stopLoading`:** it may now run when no row is pending, for example on a first-page load that fails. It is probably harmless, but I still need to check that it is idempotent.
- **The cast:** the helper casts `fragment.adapter` to `EndlessListAdapter` just as the existing branch does. It makes no new assumption about the adapter type.

The header comment currently says an error only shows a toast and a null reply does nothing. Both statements become false, so the comment needs rewriting to describe the new behaviour. A caller would notice exactly three things: error replies now stop the indicators, null replies now stop them, and a reply without an object list now also hides the progress view and the refresh spinner.

A test should send a message with an error code and check that `hideProgress`, `stopRefreshing` and `stopLoading` are each called once. It should also check that `offset`, `totalResults` and `objects` are untouched. A null `obj` with no error should give the same three calls. A non-empty page should still advance `offset` as before, for example 25 to 50 with a total of 80, and should still not call `stopLoading`.

@@ -1,9 +1,11 @@
 /*
- * Main-thread receiver for ApiClient replies in ListOnlineFragment; an error code in arg2 only
- * shows a toast. A reply with objects saves their users on a background thread and updates
+ * Main-thread receiver for ApiClient replies in ListOnlineFragment; an error code in arg2 shows a
+ * toast. A reply with objects saves their users on a background thread and updates
  * totalResults, the next request offset and the pending batch. The adapter then merges the batch,
- * and the progress and refresh indicators are hidden. A reply without an object list stops the
- * adapter's pending row, and a null reply does nothing.
+ * and the progress and refresh indicators are hidden. A reply that ends without data, whether
+ * through an error code, a missing object list or a null reply, hides the progress and refresh
+ * indicators and stops the adapter's pending row, so the list never stays busy and can be
+ * retried.
  */
 package com.melsano.android.mastersystem.fragments;
 
@@ -26,12 +28,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Clears every loading indicator so that a failed or empty reply does not leave the
+     * progress view, the pull-to-refresh spinner or the adapter's pending row running.
+     */
+    private void stopLoadingIndicators() {
+        fragment.hideProgress();
+        fragment.stopRefreshing();
+        ((EndlessListAdapter) fragment.adapter).stopLoading();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (fragment.resumed) {
             String errorMessage = ErrorMessages.getErrorMessage(msg.arg2, fragment.getActivity());
             if (!errorMessage.equals("")) {
                 Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                // Offset and batch stay as they were, so the next attempt asks for the same page.
+                stopLoadingIndicators();
             } else {
                 ObjectParentResponseModel output = (ObjectParentResponseModel) msg.obj;
 
@@ -67,8 +81,12 @@
                         fragment.hideProgress();
                         fragment.stopRefreshing();
                     } else {
-                        ((EndlessListAdapter) fragment.adapter).stopLoading();
+                        stopLoadingIndicators();
                     }
+                } else {
+                    // A null reply carries nothing to show; release the loading state so the
+                    // user can pull to refresh or scroll to retry.
+                    stopLoadingIndicators();
                 }
             }
         }
